The teacher's short video list loses track of its position when requests overlap or fail. Asking for more twice in quick succession can skip a page for good, a failed refresh makes the next load repeat items already shown, and a failed first load is followed by page 2. A late answer from before a refresh can also land in the refreshed list.

Scrolling should always continue from what is on screen, in order, without gaps or repeats. Load-more calls made while a load is running should be ignored. The load-finish listener must still hear about every request.

The trouble starts with what the page field means. Today it is the number of the last page asked for, not the last page that arrived. reFresh sets it to 1 before anything has come back, and loadMore raises it before sending its request. The list, on the other hand, changes only when a response arrives. Between those two moments the number and the list disagree, and the only repair is a small step back in the error handler.

That repair covers one case: a later page fails while the field still equals that page's number. Suppose page 1 is shown and loadMore is called twice quickly. The field goes to 2 and then 3, and both requests are out together. If page 2 fails, the handler compares 2 with the field's 3, finds them different and leaves the field alone. If page 3 succeeds, the next loadMore asks for page 4. The items of page 2 never appear unless the user refreshes.

Even when both requests succeed, the order is not guaranteed. Each response is appended as it arrives, so page 3 ahead of page 2 puts the list out of order. Nothing in loadMore prevents this, because its only condition is isCanLoadMore, which says whether there is more to fetch and not whether something is already being fetched.

A failed refresh breaks things in the other direction. Take three full pages, so thirty items and a field of 3. reFresh sets the field to 1 and the request fails. The old items stay, since the list is cleared only in the success path, and the error handler does nothing for page 1. The next loadMore raises the field to 2 and appends page 2 again, giving forty items with ten of them repeated. A first load that fails is similar: the list is empty, the field is 1, and loadMore goes straight to page 2.

The last problem is a request that outlives a refresh. If page 3 is pending when reFresh runs, its response is still accepted. Arriving after the new page 1, it is appended directly behind it. If that old page happens to be empty, it also switches isCanLoadMore off for a list that has only just restarted.

I want the field to mean the last page that arrived, with 0 for a list that has none yet. It then moves in the same place as the items, in a new showPage method, and a failure has nothing to undo. loadMore asks for page + 1 and reFresh asks for page 1, and neither touches the field. In the failed refresh example the field stays 3 and the next loadMore asks for page 4. After a failed first load it is 0, so loadMore asks for page 1.

For overlap, loadMore gets a second condition, isLoading. In the double call example the first call requests page 2 and the second does nothing. If page 2 fails, the field is still 1 and the next loadMore asks for page 2 again. I considered queuing the second call, but the trigger is most likely a scroll position, and it can fire again once the list has grown, so a queue would mostly fetch pages nobody has scrolled to.

A refresh is different: the user wants it now, so it must not wait for a pending page. I give each request a number and remember the newest. The success callback uses a response only if its number is still the newest, so a pending page 3 is dropped after reFresh whatever order the answers take. The same applies to two refreshes in a row, where only the second may fill the list. The cost is that if the first succeeds and the second fails, the list stays as it was, which I accept because the position remains consistent.

The alternative is disposing the older request when a refresh starts. I decide against it for two reasons. doFinally also runs on disposal, so the listener would hear loadFinish at the very moment the refresh begins. And in RxJava 2 an error raised after disposal goes to the global error hook instead of the subscriber, which is a worse place for a network failure to end up. Ignoring an old response by number has neither effect.

The loading flag has to be cleared however a request ends, so it belongs in doFinally, which covers success, error and disposal. It is cleared only by the newest request; otherwise an old page finishing during a refresh would reopen loadMore too early. I clear it before telling the listener, so a listener that calls loadMore from loadFinish is not turned away by the load that has just ended. The activity registers itself as that listener, and it keeps getting one call for every request, superseded ones included. An ignored loadMore has no call of its own, but the running request's end still reports.

isCanLoadMore follows the same rule as the page number. Today reFresh sets it to true up front; now each page that arrives decides it, false when it has no items and true otherwise. If the end was reached and a refresh then fails, loadMore stays off until a refresh succeeds, which matches the list still on screen. A partial page keeps allowing one more request, as it does now, because I have no evidence that a short page always means the end.

Creating the view needs care, because initView builds a new empty list. If the fragment object is kept while its view is rebuilt, a leftover field of 3 beside an empty list would be wrong as soon as the initial load failed. So initView puts the page back to 0 and isCanLoadMore back to true next to the new list. The reFresh at the end of initView takes a new request number, so a response still pending from the previous view cannot fill the new list.

In the error handler the step back goes away and only the inherited handling remains, so failures are treated as they are now, including those of superseded requests. I keep an anonymous subclass with an empty body rather than constructing ErrorConsumer directly, since I would have to check that it can be instantiated on its own. In showPage I read the item count before clearing, so a response without a list fails before the old items are thrown away.

Tests should drive the responses by hand. They should pin down that two loadMore calls after page 1 produce one request for page 2, that a failed page 2 is asked for again, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. One more should let page 3 answer after a refresh and check that the list holds only the new page 1, with loadFinish heard for both requests.

@@ -2,9 +2,10 @@
  * Shows one teacher's short videos in a vertical list that grows ten items per page. newInstance
  * stores a position index and the teacher id as arguments. onCreateView reads them, registers its
  * view with TeacherDetailInfoActivity at that index, and builds the list. reFresh restarts at page
- * 1 and loadMore asks for the next page. Both go through getTeacherShortVideos, which adds the
- * returned items to the adapter's shared list as they arrive. That method clears the list on page
- * 1, stops loading after an empty page, and steps the page back when a later page fails. The
+ * 1 and loadMore asks for the next page, one page at a time. Both go through loadPage, which
+ * numbers each request so that only the answer to the newest one is used. showPage puts the
+ * returned items in the adapter's shared list, replacing the old ones on page 1, and stops loading
+ * after an empty page. A failed request leaves the list and its page number as they were. The
  * optional load-finish listener is told after every request ends.
  */
 package com.lanmetro.fifi.fragment;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class TeacherShortVideoListFragment extends BaseFragment implements IHeightResultViwePagerFragment {
+   /**
+    * Number of items asked for with every page.
+    */
+   private static final int PAGE_SIZE = 10;
    @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
    /**
@@ -52,10 +57,19 @@
    private List<TeacherDetailInfoShortVideoDTO.ListBean> shortVideos;
    private TeacherShortVideoListAdapter adapter;
    /**
-    * 1-based number of the last page asked for. It is raised by loadMore and lowered again when
-    * that page fails.
-    */
-   private int page = 1;
+    * 1-based number of the last page that arrived, or 0 while the list has none. It moves only
+    * together with the items, so a failed request never has to be undone here.
+    */
+   private int page = 0;
+   /**
+    * Number of the newest request. An answer that carries an older number was overtaken by a
+    * reFresh and must not touch the list.
+    */
+   private int latestRequest = 0;
+   /**
+    * True from the start of the newest request until that request ends in any way.
+    */
+   private boolean isLoading = false;
    Unbinder unbinder;
    private int index;
    private int teacherID;
@@ -63,7 +77,9 @@
 
 
     /**
-     * Read when each request ends, so setting it before a response arrives is enough.
+     * Read when each request ends, so setting it before a response arrives is enough. The listener
+     * may call loadMore from loadFinish. A loadMore that is ignored because a load is running gets
+     * no call of its own, only the one for the running request.
      */
     public void setOnFragmentLoadFinish(OnFragmentLoadFinish onFragmentLoadFinish) {
         this.onFragmentLoadFinish = onFragmentLoadFinish;
@@ -102,6 +118,9 @@
 
     private void initView() {
         shortVideos = new ArrayList<>();
+        // The new list is empty, so the position kept from an earlier view no longer applies.
+        page = 0;
+        isCanLoadMore = true;
         adapter = new TeacherShortVideoListAdapter(context, shortVideos);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -115,36 +134,52 @@
         reFresh();
     }
     /**
-     * Cleared when a page returns no items and reset only by reFresh. A page with fewer than ten
-     * items still allows one more request.
+     * Decided by the page that arrived last: false when it had no items, true otherwise. A failed
+     * reFresh leaves it unchanged, like the list. A page with fewer than ten items still allows
+     * one more request.
      */
     private boolean isCanLoadMore=true;
 
     @Override
     public void reFresh() {
-        page = 1;
-        isCanLoadMore=true;
-        getTeacherShortVideos(teacherID,page,10);
+        // Does not wait for a running load. The new request overtakes it, and the old items stay
+        // until the new page 1 arrives.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        if (isCanLoadMore) {
-            page++;
-            getTeacherShortVideos(teacherID,page,10);
+        // Pages are fetched one after another, so they cannot arrive out of order or leave a gap.
+        if (isCanLoadMore && !isLoading) {
+            loadPage(page + 1);
         }
     }
 
     /**
-     * The page parameter shadows the field. The error handler relies on comparing the two.
-     */
-    private void getTeacherShortVideos(int teacherID, int page, int pageSize ) {
-        addDisposable(NetWorkManager.getRequest().getTeacherShortVideos(teacherID, page, pageSize)
+     * Starts a request that becomes the newest one, whether or not another is still running.
+     */
+    private void loadPage(int requestedPage) {
+        latestRequest++;
+        isLoading = true;
+        getTeacherShortVideos(teacherID, requestedPage, PAGE_SIZE, latestRequest);
+    }
+
+    /**
+     * The request parameter is the number given by loadPage. The callbacks compare it with
+     * latestRequest to find out whether they still matter.
+     */
+    private void getTeacherShortVideos(int teacherID, int requestedPage, int pageSize, int request) {
+        addDisposable(NetWorkManager.getRequest().getTeacherShortVideos(teacherID, requestedPage, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An overtaken request must not end the loading state of the newer one.
+                        // This comes before the listener, which may ask for the next page.
+                        if (request == latestRequest) {
+                            isLoading = false;
+                        }
                         if (onFragmentLoadFinish != null) {
                             onFragmentLoadFinish.loadFinish();
                         }
@@ -154,35 +189,34 @@
 
                     @Override
                     public void accept(TeacherDetailInfoShortVideoDTO teacherDetailInfoShortVideoDTO) throws Exception {
-                        // A page-1 response replaces the old items, while any later page is
-                        // appended after them.
-                        if (page == 1) {
-                            shortVideos.clear();
+                        // The answer to an overtaken request belongs to the list as it was before
+                        // the reFresh, so it is dropped.
+                        if (request == latestRequest) {
+                            showPage(requestedPage, teacherDetailInfoShortVideoDTO.list);
                         }
-                        for (TeacherDetailInfoShortVideoDTO.ListBean listBean: teacherDetailInfoShortVideoDTO.list) {
-                            shortVideos.add(listBean);
-                        }
-                        // Only a page with zero items stops loading. A full or partial page keeps
-                        // loadMore active.
-                        if (teacherDetailInfoShortVideoDTO.list.size()==0){
-                            isCanLoadMore=false;
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Example: page 3 fails while the field is still 3, so the field drops to
-                        // 2 and the next loadMore retries page 3. After a reFresh the field is 1,
-                        // so nothing is changed.
-                        if (page > 1 && TeacherShortVideoListFragment.this.page == page) {
-                            TeacherShortVideoListFragment.this.page--;
-                        }
-                        // Page is adjusted before the base handling, so it is already corrected
-                        // even if the base handling throws.
-                        super.accept(throwable);
-                    }
+                    // The base handling is enough. The page field has not moved, so the next
+                    // loadMore asks for the failed page again.
                 }));
     }
 
+    /**
+     * The only place where the items, the page number and isCanLoadMore change after a response,
+     * so the three always describe the same list.
+     */
+    private void showPage(int arrivedPage, List<TeacherDetailInfoShortVideoDTO.ListBean> items) {
+        // Read first, so a response without a list fails before the old items are cleared.
+        boolean hasItems = items.size() > 0;
+        // Page 1 replaces the old items, while any later page is appended after them.
+        if (arrivedPage == 1) {
+            shortVideos.clear();
+        }
+        shortVideos.addAll(items);
+        page = arrivedPage;
+        // Only a page with zero items stops loading. A full or partial page keeps loadMore active.
+        isCanLoadMore = hasItems;
+        adapter.notifyDataSetChanged();
+    }
+
 }
